On a round avatar the mark sits in the corner of the view's square at its intrinsic size, whatever the size of the avatar. On a large avatar it floats outside the circle, and on a small one it covers much of the picture. Let a screen ask, view by view, for the mark to sit on the lower-right edge of the circle instead. There it should respect the view's padding, shrink in proportion when it is too big for the avatar, and never be cut off by the view. Views that don't ask must look exactly as they do now.

In onDraw the mark takes its intrinsic width and height, and its left and top are the view's width and height minus those sizes. That anchors it to the corner of the bounding box. Neither the round shape of the image nor the size of the view relative to the mark plays any part, so the result is only right for avatars that happen to have a suitable proportion to the mark.

Numbers make this plain. With a 24x24 mark, a 200x200 view gives bounds (176, 176, 200, 200). The circle has radius 100 around (100, 100), so its lower-right edge at 45 degrees lies at about 170.7 on both axes. The mark's nearest corner, at 176, is already beyond that, and the mark touches the picture nowhere. A 40x40 view gives (16, 16, 40, 40) with the same mark, which is more than half of each side and hides the middle of the face.

The natural anchor is the point on the circle at 45 degrees, with the mark centred on it. The class already holds diagonalFactor, the sine of 45 degrees, and the placement in onDraw makes no use of it. Since sine and cosine are equal at that angle, one factor serves both axes: the centre is the start of the content area plus half its extent times one plus the factor. For a content area that isn't square, the same formula gives a point on the inscribed ellipse, so I need no separate case. I do assume the picture fills the content area. A scale type that letterboxes it would put the visible edge elsewhere, and that probably doesn't matter for avatars.

Position alone doesn't help the small avatar, because a 24 pixel mark centred at 34 would still cover a lot and would also run past the view's edge. So the longer side of the mark is limited to a third of the shorter content side, and both sides scale by the same ratio to keep its shape. A 48x24 mark on a 90x90 view becomes 30x15. Marks that already fit keep their intrinsic size, since enlarging a bitmap would only blur it. A third is a judgement about looks, so it gets a named constant.

Even at a third, the mark can stick out slightly: the centre is at about 0.854 of the side, and half of a third adds about 0.167, which is just over one. I therefore cap left and top at the view's size minus the mark's size. In the 40x40 view the mark shrinks to 13x13, the rounded left would be 28, the cap makes it 27, and the bounds are (27, 27, 40, 40). In the 200x200 view nothing shrinks and the bounds are (159, 159, 183, 183), straddling the edge as wanted.

Padding has to count in this placement, because the image is drawn inside it and the circle moves with it. Take a 120x80 view with padding of 10 on every side: the content is 100x60, a 24x24 mark shrinks to 20x20, and the bounds come to (85, 51, 105, 71). The corner placement ignores padding and gives (96, 56, 120, 80), which I leave alone. If the padding is larger than the view, the size limit would turn negative and flip the mark's sides, so the limit stops at zero. The division by the longer side only happens when that side exceeds the limit, so it can't divide by zero.

I could simply change the placement for everyone, but many list adapters and detail screens call setShowMark, some with a check on the user type and some with a plain true. Their layouts were probably tuned to the corner position, and moving every mark at once is a decision for each screen. So the new placement is off by default and chosen through a setter, setMarkOnRim. An XML attribute would be handy too, but it needs a new entry in the styleable declaration, which lives in resources, so I keep to a setter for now.

The setter follows setShowMark: it stores the flag and calls invalidate only if the value changes, so binding a recycled row repeatedly costs no extra redraws. The bounds are worked out in every onDraw, which means a resize, a new mark drawable or a switch back to the corner needs no extra bookkeeping. The corner arithmetic stays as it is and just moves under the other branch. The comment at the top of the file says the mark is always drawn at intrinsic size in the corner, so it needs to describe both placements.

A test should draw the view to a canvas and read the bounds of the mark drawable. The 40x40 and 200x200 views cover shrinking, the cap and the plain case, the padded 120x80 view covers the offsets and unequal sides, and a 48x24 mark covers proportions. The same views without the flag should still give the corner bounds, and turning the flag on and off again should return to them. With showMark off, nothing should be drawn in either placement.

@@ -1,7 +1,9 @@
 /*
  * Shows a rounded image and, when showMark is on and a mark drawable exists, draws that mark at
- * its intrinsic size in the view's bottom-right corner. The mark and the flag come from XML
- * attributes in the three-argument constructor, and the setters redraw the view.
+ * its intrinsic size in the view's bottom-right corner. With markOnRim on, the mark is centred on
+ * the lower-right edge of the round image instead and shrinks to suit small views. The mark and
+ * the show flag come from XML attributes in the three-argument constructor, and the setters
+ * redraw the view.
  */
 package com.valbetor.android.valbetor.common.root.widget;
 
@@ -16,12 +18,18 @@
 
 public class MarkCircleImageView extends RoundedImageView {
 
+    // On the rim, the mark's longer side is at most the shorter content side divided by this.
+    private static final int RIM_MARK_DIVISOR = 3;
+
     private Drawable markDrawable;
 
     private boolean showMark;
 
     private int markResourceId;
 
+    private boolean markOnRim;
+
+    // Sine and cosine of 45 degrees, so it gives the rim point on both axes.
     private final double diagonalFactor = Math.sin(Math.toRadians(45));
 
     public MarkCircleImageView(Context context) {
@@ -49,15 +57,39 @@
         // The image is drawn first so the mark paints over it.
         super.onDraw(canvas);
         if (showMark && markDrawable != null) {
-            int markWidth = markDrawable.getIntrinsicWidth();
-            int markHeight = markDrawable.getIntrinsicHeight();
-            // The mark is anchored to the bottom-right corner: a 100x100 view with a 24x24 mark
-            // gives bounds (76, 76, 100, 100).
-            int left = this.getWidth() - markWidth;
-            int top = this.getHeight() - markHeight;
-            markDrawable.setBounds(left, top, left + markWidth, top + markHeight);
+            if (markOnRim) {
+                placeMarkOnRim();
+            } else {
+                int markWidth = markDrawable.getIntrinsicWidth();
+                int markHeight = markDrawable.getIntrinsicHeight();
+                // The mark is anchored to the bottom-right corner: a 100x100 view with a 24x24
+                // mark gives bounds (76, 76, 100, 100).
+                int left = this.getWidth() - markWidth;
+                int top = this.getHeight() - markHeight;
+                markDrawable.setBounds(left, top, left + markWidth, top + markHeight);
+            }
             markDrawable.draw(canvas);
         }
+    }
+
+    private void placeMarkOnRim() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int markWidth = markDrawable.getIntrinsicWidth();
+        int markHeight = markDrawable.getIntrinsicHeight();
+        int maxSide = Math.max(0, Math.min(contentWidth, contentHeight) / RIM_MARK_DIVISOR);
+        int longerSide = Math.max(markWidth, markHeight);
+        if (longerSide > maxSide) {
+            markWidth = markWidth * maxSide / longerSide;
+            markHeight = markHeight * maxSide / longerSide;
+        }
+        double centerX = getPaddingLeft() + contentWidth / 2.0 * (1 + diagonalFactor);
+        double centerY = getPaddingTop() + contentHeight / 2.0 * (1 + diagonalFactor);
+        // The view's own edge wins over exact centring, so the mark is never cut off: a 40x40
+        // view with a 24x24 mark gives bounds (27, 27, 40, 40).
+        int left = Math.min((int) Math.round(centerX - markWidth / 2.0), getWidth() - markWidth);
+        int top = Math.min((int) Math.round(centerY - markHeight / 2.0), getHeight() - markHeight);
+        markDrawable.setBounds(left, top, left + markWidth, top + markHeight);
     }
 
     public Drawable getMarkDrawable() {
@@ -76,6 +108,17 @@
         }
     }
 
+    /**
+     * Chooses between the rim of the round image (true) and the view's bottom-right corner
+     * (false, the default) as the place of the mark.
+     */
+    public void setMarkOnRim(boolean markOnRim) {
+        if (this.markOnRim != markOnRim) {
+            this.markOnRim = markOnRim;
+            invalidate();
+        }
+    }
+
     public void setShowMark(boolean showMark) {
         // invalidate runs only when the flag actually changes, so repeated calls with the same
         // value do not redraw.
